When this document detail screen misbehaves, the log says almost nothing useful. A failed detail load leaves no trace beyond a toast. A failed submit or interrupt dumps a bare stack trace that does not say which document was involved, and the interrupt drops the server's error text. Nothing records why a document opened as draft, approval or view only, or what a submit was about to send. Make all of this traceable from the log under a single tag, per document, without writing user ids from the approver lists. On-screen texts, buttons and requests must stay as they are.

The failure callbacks on this screen are where diagnosis breaks down first. The screen's own onRequestFailed receives both an exception and errorInfo, yet it only hides the loading state and chooses a toast: the ApiException message, or the fixed text 请求失败 for everything else. In that second case a timeout, a parsing error and a refused connection all look the same to the user, and nothing in the method writes the difference anywhere.

The submit and interrupt callbacks do slightly better, since each calls e.printStackTrace(). That gives a stack, but no hint of which document was being handled or which action was running, and it lands in the general error output without a tag to filter on. The interrupt callback is the weaker of the two: it shows 中断失败 and ignores errorInfo completely, so whatever explanation came back with the failure is lost.

The other silent spot is the choice of mode. By the time bindFragments sets up its two fragments, formStatus is settled, and the fallback branch just sets it to 2 and labels the button 查看流程. When someone expects an approve button and gets that label, the question is always which workflow values led there. The conditions above that branch probably read the workflow eid, the node, the document status and the pending approver list, so those are what I want on record.

I want one call placed after the whole choice, not a log statement inside each branch. A single call reads formStatus and hideApproveTree once both are final, so it cannot drift from the real result and the branching itself stays untouched. The hidden-submit variant of the draft mode gets its own wording, because a draft with no submit button is otherwise easy to mistake for a layout problem.

Take a document with mentId "128" and docId "4501", whose eid is "77", node "3", status "E" and pending list "u1,u2", opened by somebody who is in neither role. Today the screen sets formStatus to 2, shows 查看流程 and logs nothing at that point. With the new call it does the same and also writes "Opened mentId=128, docId=4501 as view flow, wfEid=77, nodeid=3, status=E, pendingApprovers=2". Status E with two pending approvers and a view mode tells the reader that the current user is not among those two.

For the failures, suppose the interrupt of that same document fails with an IOException whose message is "timeout" and errorInfo is "node closed". The present lines print the exception's stack and show 中断失败; "node closed" appears nowhere. The new line reads "Interrupt failed, mentId=128, docId=4501, errorInfo=node closed, cause=java.io.IOException: timeout", followed by the stack, and the toast is still 中断失败.

All three callbacks go through one helper, so the format is identical and one search on the document ids finds every failure. I let it replace printStackTrace() instead of sitting beside it, because otherwise each failure would show its stack twice. There is one trap in that swap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline phone case. I therefore also put the exception itself into the message, so an offline failure still names its cause.

Submitting deserves a line of its own before the request leaves, because a rejected submit is hard to judge without knowing what was picked. The request carries selectedUserIds, at least on the branch next to the new call, and selectedMbid as the template id. I record the receive type, how many approvers are picked and whether a template is set. I call the second of these picked and not sent, since the neighbouring branch probably sends an empty approver list for some receive types even when a selection exists.

Privacy decides the shape of these values. Approver lists are user ids, and the device log is no place for them, so they are written only as counts. The template id looks harmless, but the header fragment calls setSelectedMbid with its selectedUser field, so that string may well hold user ids too. Logging only whether it is empty avoids the question. What errorInfo contains is up to the server, and I accept that, because it is the text most worth having and the submit callback already shows it to the user.

Diagnostics must not create new crashes. A missing intent extra makes mentId or docId null, and string concatenation turns that into the word null, which is a useful finding in itself. The counter treats a null or empty list as 0 before it splits, which matters because the approver list may be absent on documents where nothing is pending. I also avoid comparing against the session user in the mode line: the mode together with the raw values already implies the outcome, and another session lookup could fail where none was needed before.

The label passed by the screen's own listener is "Detail request". That listener is probably used only for loading the document, given that submit and interrupt carry their own callbacks, so the label should be accurate; it is worth a quick check when another request is ever posted with the same listener. The levels are plain: info for the opening and submit lines, error for failures. The tag is private, so nothing outside the class can come to depend on it.

A test with a captured log should pin down a few things: a detail failure that is not an ApiException still shows 请求失败 and writes one error entry with both ids; an interrupt failure contains its errorInfo; an offline failure names its cause in the message. For the mode line, a draft with the tree hidden should read "draft without submit", and a pending list of "u1,u2" should give 2 while null gives 0. A last check should confirm that neither "u1" nor "u2" appears in the opening or submit lines.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
     public static final String TAG_HEADER = "tag_header";
     public static final String TAG_CONTENT = "tag_content";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Tag of every log line of this screen, so one filter follows a document from load to submit.
+     */
+    private static final String LOG_TAG = "SalesDetail";
 
     private SapMainDataModel formData;//详情DataModel
 
@@ -173,6 +179,7 @@
             formStatus = 2;
             commitButton.setText("查看流程");
         }
+        logResolvedMode();
         // Both fragments share R.id.fl_content, and the header starts shown while the content
         // starts hidden.
         fragmentManager = getSupportFragmentManager();
@@ -241,6 +248,7 @@
         }
         saveRequest.setWftId(selectedMbid);
         saveRequest.setRejectProc("");
+        logSubmit();
         showLoading2();
         // On success a list-refresh broadcast goes out before the host is finished, so list
         // screens can reload.
@@ -257,7 +265,7 @@
             @Override
             public void onRequestFailed(Exception e, String errorInfo) {
                 hideLoading2();
-                e.printStackTrace();
+                logRequestFailure("Submit", e, errorInfo);
                 showToast(errorInfo);
             }
         });
@@ -372,7 +380,7 @@
             @Override
             public void onRequestFailed(Exception e, String errorInfo) {
                 hideLoading2();
-                e.printStackTrace();
+                logRequestFailure("Interrupt", e, errorInfo);
                 showToast("中断失败");
             }
         });
@@ -391,8 +399,63 @@
         }
     }
 
+    /**
+     * Writes the mode bindFragments settled on, with the workflow values that choice reads. User
+     * ids are kept out of the log, so the pending approvers appear only as a count.
+     */
+    private void logResolvedMode(){
+        String mode;
+        if (formStatus == 0){
+            mode = hideApproveTree ? "draft without submit" : "draft";
+        }else if (formStatus == 1){
+            mode = "approve";
+        }else {
+            mode = "view flow";
+        }
+        Log.i(LOG_TAG, "Opened " + describeDocument()
+                + " as " + mode
+                + ", wfEid=" + formData.getWfData().getWfEid()
+                + ", nodeid=" + formData.getWfData().getNodeid()
+                + ", status=" + formData.getFormData().getStatus()
+                + ", pendingApprovers=" + countIds(formData.getWfData().getNoApprovalUserids()));
+    }
+
+    /**
+     * Writes the selection a submit starts from. The template id is reported only as set or not,
+     * because the value handed to setSelectedMbid may contain user ids.
+     */
+    private void logSubmit(){
+        Log.i(LOG_TAG, "Submitting " + describeDocument()
+                + ", receiveType=" + formData.getWfData().getReceiveType()
+                + ", pickedApprovers=" + countIds(selectedUserIds)
+                + ", templateSet=" + !TextUtils.isEmpty(selectedMbid));
+    }
+
+    /**
+     * Writes one failed request with the document it was for, the error text and the stack trace.
+     */
+    private void logRequestFailure(String step, Exception e, String errorInfo){
+        // The exception is part of the message too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(LOG_TAG, step + " failed, " + describeDocument()
+                + ", errorInfo=" + errorInfo
+                + ", cause=" + e, e);
+    }
+
+    private String describeDocument(){
+        return "mentId=" + mentId + ", docId=" + docId;
+    }
+
+    /**
+     * Counts the entries of a comma-separated id list, and a null or empty list counts as 0.
+     */
+    private int countIds(String ids){
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
     @Override
     public void onRequestFailed(Exception e, String errorInfo) {
+        logRequestFailure("Detail request", e, errorInfo);
         // Loading is hidden on every failure, whichever request reported it.
         if (e instanceof ApiException) {
             showToast(((ApiException) e).getMessage());
